When Sculk Infection wears off, the screen overlay disappears in a single frame. Its strength depends only on the effect level, so a level-10 infection stays fully opaque until the final tick and then simply vanishes. That looks jarring and gives the player no sign that the effect is about to end.

The overlay should fade out smoothly over the last few seconds of the effect and reach nothing at the moment it expires. Effects with plenty of time left, and effects that never run out, should look exactly as they do now.

The TAIL injection on `method_1753` looks up the `SCULK_INFECTION` instance on the client player. If the effect is present, it turns the amplifier into an alpha value with `(amplifier + 1) / 10.0F`, clamps that at 1.0, packs it into the top byte of a white ARGB tint and stretches the outline texture across the whole screen. Nothing in that calculation uses time. While the effect exists, the overlay has one constant opacity that depends only on the level. When the effect is removed, `method_6112` returns null and the overlay is gone from the next frame. That is the abrupt cut. It is most visible at high levels, where the overlay is opaque right up to the end.

The effect instance already knows how many ticks remain, through `method_5584` on `class_1293`. I don't need any extra state, tick listener or stored start time. The remaining duration is enough to derive a fade multiplier inside the same render call. I define a fade window in ticks, 60, which is three seconds. Above that the multiplier is 1. Inside it the multiplier drops linearly from 1 at 60 ticks left to 0 at 0 ticks left. The level-based alpha is multiplied by this factor after the existing clamp, so the level still decides the peak opacity and the fade only scales it down.

I put the factor in a small private static helper and do not inline the arithmetic next to the alpha code. The special cases need a comment of their own, and the draw method keeps its numbered steps that way. The helper gets the `seldenix$` prefix like the injected handler, so it cannot clash with anything on the target class when the mixin is merged. The window length becomes a constant next to the texture constant, so it is easy to change later.

One alternative is to fade by elapsed time since the effect was applied, or to smooth the alpha between frames with the tick counter's partial tick. Both need per-frame state kept in the mixin, and neither helps when the effect ends naturally, which is exactly the moment the fade matters. Tying the fade to the remaining duration makes it deterministic and means it ends exactly when the effect does.

Infinite effects need care. An effect applied with infinite duration probably reports a negative value from `method_5584`. A naive `remaining / 60f` would then give a negative multiplier, and the alpha byte would flip into garbage. The helper treats any negative duration as "not fading" and returns 1.0, so infinite infections keep their current look. A duration of exactly 60 or more also returns 1.0. The only case that changes is 0 through 59 ticks left.

Near the end of the fade, the alpha multiplied by 255 truncates to 0. Drawing the full-screen quad with a fully transparent tint does nothing visible and still costs a draw call, so I compute the alpha byte as its own value and return early when it is 0 or less. The early `return` is safe here because the draw is the last thing the handler does. The old expression `((int) (alpha * 255)) << 24` stays the same in substance: the byte is computed first and then shifted. The existing comment about 0.5 becoming 0x7F is still accurate, and so is the note about the sign bit at full opacity.

Two examples. Amplifier 4 with 30 ticks left: today alpha is 0.5, giving 127 and a colour of 0x7FFFFFFF. With the fade, the factor is 30/60 = 0.5, alpha becomes 0.25, and the byte is 63, so the colour is 0x3FFFFFFF. Amplifier 9 with 200 ticks left: both today and afterwards alpha is 1.0, the byte is 255 and the colour is 0xFFFFFFFF, because 200 is outside the window. At amplifier 0 with 2 ticks left, alpha is 0.1 times 2/60, which truncates to a byte of 0, so nothing is drawn.

The handler's javadoc should also say that the overlay fades near expiry, since that is now part of what the method does. No other file should need to change. The texture path, the render pipeline and the draw arguments stay as they are.

A test should pin down the helper at its edges. A negative duration gives 1.0. The values 60 and 61 give 1.0. The value 59 gives a little below 1. The value 30 gives exactly 0.5. The value 0 gives 0. Rendering checks should confirm that a low-level infection in its last ticks does not draw at all once the byte reaches 0.

@@ -31,7 +31,15 @@
             "textures/misc/sculk_infection_outline.png");
 
     /**
+     * Number of ticks before the effect runs out over which the overlay fades to nothing, so it
+     * does not vanish in a single frame when the effect expires (60 ticks = 3 seconds).
+     */
+    private static final int FADE_OUT_TICKS = 60;
+
+    /**
      * Runs at TAIL so the overlay is drawn after everything else this method renders.
+     * The overlay's opacity follows the effect level and fades out during the last
+     * {@link #FADE_OUT_TICKS} ticks of the effect.
      */
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void seldenix$renderSculkScreenOverlay(class_332 context,
@@ -55,11 +63,18 @@
             if (alpha > 1.0F)
                 alpha = 1.0F; // Cap it at fully opaque
 
+            // 2b. Fade the overlay out as the effect is about to expire
+            alpha *= seldenix$getFadeFactor(effect.method_5584());
+
             int width = context.method_51421();
             int height = context.method_51443();
 
             // 3. Construct the ARGB color (0xAARRGGBB)
-            int alphaInt = ((int) (alpha * 255)) << 24;
+            int alphaByte = (int) (alpha * 255);
+            // Fully transparent: nothing would be visible, so skip the draw call entirely.
+            if (alphaByte <= 0)
+                return;
+            int alphaInt = alphaByte << 24;
             // Example: alpha 0.5 gives (int)127.5 = 127 = 0x7F, so color is 0x7FFFFFFF. At alpha
             // 1.0 the shift sets the sign bit, which is still valid ARGB.
             int color = alphaInt | 0xFFFFFF; // White tint, with our calculated alpha
@@ -76,4 +91,16 @@
             );
         }
     }
+
+    /**
+     * Returns a multiplier between 0 and 1 for the overlay alpha based on the remaining duration.
+     * Effects with at least {@link #FADE_OUT_TICKS} ticks left, and infinite effects (negative
+     * duration), draw at full strength; below that the overlay fades linearly to zero.
+     */
+    private static float seldenix$getFadeFactor(int remainingTicks) {
+        if (remainingTicks < 0 || remainingTicks >= FADE_OUT_TICKS)
+            return 1.0F;
+
+        return remainingTicks / (float) FADE_OUT_TICKS;
+    }
 }
